The weather card shows the feels-like label even when the item has no feels-like value. The label then appears with nothing after it, or with the word "null". The air-quality separator also stays visible with nothing on one side. Only the parts that have data should show.

Today `bindWeather` always builds the feels-like text by appending `weatherItem.feelsLike` to the `weather_detail_sendible` label, and `feelTempView` is never hidden. If `feelsLike` is an empty string, the view shows the bare label. If it is null, string concatenation produces the label followed by "null". The air-quality branch ties `airQualitySeparator` only to the air-quality text: it is visible whenever `aqi.text` is non-empty, no matter whether a feels-like value follows. The card already treats an empty `feelsLike` as "no data" in one place, the check that hides the whole `airLayout` when both values are empty. So the missing cases are a gap in the same logic, not a new rule.

I compute one flag for each part, `hasFeelsLike` and `hasAirQuality`, using the `TextUtils.isEmpty` test the method already uses. `feelTempView` is filled and shown only when `hasFeelsLike` is true, and set to GONE otherwise. The separator is shown only when both flags are true, because it probably sits between the air-quality text and the feels-like text in the row layout. The row-level visibility check uses the same two flags. Its result for every input is unchanged.

I considered substituting a placeholder such as "--" for a missing value. The card already hides the air-quality text when it is empty, though, so hiding feels-like as well keeps the two halves symmetric. `onClick` still forwards air clicks only while `airQualityView` is visible. That still holds, because the air-quality view's visibility rules do not change.

Examples: with `aqi.text` "良" and `feelsLike` null, the current lines show the air text, the separator, and the label followed by "null". The new lines show only the air text. With `aqi.text` empty and `feelsLike` "26°", the current and new lines both show the label with "26°", with no air text and no separator. A test should cover all four combinations of empty and non-empty values and check the visibility of `feelTempView`, `airQualitySeparator` and `airLayout`.

@@ -133,9 +133,16 @@
         ImageLoader.getInstance().displayImage(weatherItem.bgImg, backgroundView, ImageDisplayOptions.DEFAULT_OPTIONS);
         //当前温度，体感温度，当前城市，天气图标
         currentTempView.setText(weatherItem.temperature);
-        // The feels-like value is appended directly to the label text.
-        String feelTempStr = context.getResources().getString(R.string.weather_detail_sendible) + weatherItem.feelsLike;
-        feelTempView.setText(feelTempStr);
+        // The feels-like value is appended directly to the label text; without a value the label
+        // is hidden instead of showing an empty or "null" reading.
+        boolean hasFeelsLike = !TextUtils.isEmpty(weatherItem.feelsLike);
+        if (hasFeelsLike) {
+            String feelTempStr = context.getResources().getString(R.string.weather_detail_sendible) + weatherItem.feelsLike;
+            feelTempView.setText(feelTempStr);
+            feelTempView.setVisibility(VISIBLE);
+        } else {
+            feelTempView.setVisibility(GONE);
+        }
         cityNameView.setText(weatherItem.cityName);
         int icon = ChoiceUtil.getWeatherIconRes(null, weatherItem.todayCode, weatherItem.isNight);
         weatherIconView.setImageResource(icon);
@@ -146,18 +153,18 @@
         //空气质量图标
         ImageLoader.getInstance().displayImage(weatherItem.aqi.icon, airIcon, ImageDisplayOptions.DEFAULT_OPTIONS);
         //空气质量
-        if (TextUtils.isEmpty(weatherItem.aqi.text)) {
-            // An empty air-quality text hides both the label and its separator.
+        boolean hasAirQuality = !TextUtils.isEmpty(weatherItem.aqi.text);
+        if (hasAirQuality) {
+            airQualityView.setVisibility(VISIBLE);
+            airQualityView.setText(weatherItem.aqi.text);
+        } else {
             airQualityView.setVisibility(GONE);
-            airQualitySeparator.setVisibility(GONE);
-        } else {
-            airQualityView.setVisibility(VISIBLE);
-            airQualitySeparator.setVisibility(VISIBLE);
-            airQualityView.setText(weatherItem.aqi.text);
-        }
+        }
+        // The separator is shown only when both the air-quality text and the feels-like value are
+        // shown.
+        airQualitySeparator.setVisibility(hasAirQuality && hasFeelsLike ? VISIBLE : GONE);
         //空气质量与体感温度都为空时隐藏该区域
-        if (TextUtils.isEmpty(weatherItem.aqi.text)
-                && TextUtils.isEmpty(weatherItem.feelsLike)) {
+        if (!hasAirQuality && !hasFeelsLike) {
             // The whole row is hidden only when both the air-quality text and the feels-like value
             // are empty.
             airLayout.setVisibility(GONE);
